There is no reliable way to ask how much time lies between two times of day. The only numeric view is seconds since midnight as a double, so callers have to subtract two doubles. That leaves floating-point noise in the result and gives a negative answer whenever the later time falls after midnight, for example from 23:59:59.500 to 00:00:00.250.

Callers also cannot round-trip a time through an exact whole-millisecond count. We want an exact millisecond view in both directions, plus the forward distance to another time that wraps past midnight, in milliseconds and in seconds.

The class models a time within a single day, and its one numeric export is getSecondsSinceMidnight. That method adds hours, minutes and seconds to 0.001 times the milliseconds and returns a double. Its inverse, fromSecondsSinceMidnight, multiplies by 1000 and rounds to a long before splitting the total into fields. Internally everything is already whole milliseconds, but the public surface forces a detour through double in both directions.

This matters as soon as someone wants the time between two TimeOfDay values, which is the obvious thing to do with times in a scheduling or logging context. Today the only route is to subtract the two getSecondsSinceMidnight results. For 10:00:00.000 to 10:00:00.300 that is 36000.3 minus 36000.0. In binary floating point this comes out as something like 0.30000000000145 rather than 0.3, so comparing against thresholds or printing the value gives surprises.

The worse case is wrap-around. From 23:59:59.500 to 00:00:00.250 the subtraction gives 0.25 minus 86399.5, which is about -86399.25. The class itself treats the day as circular: addHours uses floorMod with 24 and drops the whole-day carry. Yet nothing offers the matching circular distance, so every caller would have to remember to add a day back.

I therefore want three things. The first is an exact int millisecond count since midnight. The second is a way to build a time back from such a count. The third is the forward distance to another time, both in whole milliseconds and in seconds, wrapping at midnight.

For the count, getMillisecondsSinceMidnight sums hour times 3600000, minute times 60000, second times 1000 and the millisecond field. The fields are shorts held in range by the setters, so the largest result is 23 times 3600000 plus 59 times 60000 plus 59 times 1000 plus 999, which is 86399999. That fits an int with room to spare. An example: 01:02:03.500 gives 3723500, the same total that fromSecondsSinceMidnight's existing comment arrives at for 3723.5 seconds.

For the distance, millisecondsUntil takes the other time's count minus this one's and applies Math.floorMod with the number of milliseconds in a day. I keep that number as a private constant next to serialVersionUID instead of repeating the literal. floorMod is the same tool the add chain already uses to keep fields in range, and it gives a non-negative result for negative differences.

Worked through, 23:59:59.500 to 00:00:00.250 is 250 minus 86399500, which is -86399250. floorMod with 86400000 gives 750. 23:00 to 01:00 gives 3600000 minus 82800000, which floors to 7200000, and equal times give 0. The result always lies in [0, 86399999].

secondsUntil divides that by 1000.0, so the example above gives 0.75. I divide rather than multiply by 0.001 because division of an exact integer by 1000.0 yields the closest double to the true quotient, while a multiplication by the inexact 0.001 can drift by an ulp.

I considered making the distance signed, negative when the other time is earlier, but that brings back the very ambiguity across midnight that motivates the change. A forward-only distance matches how addHours treats the day. A caller who wants "earlier or later" still has isBefore and compareTo.

For the inverse, the splitting logic in fromSecondsSinceMidnight already does the right thing on a long total. It divides by 3600000 for hours, takes the remainders for minutes and seconds, and casts each part to short. I move that split into a private static helper taking a long. fromSecondsSinceMidnight keeps its Math.round step and hands the rounded total over, so its results and exceptions are exactly what they are now.

The new public fromMillisecondsSinceMidnight takes an int rather than a long, and that choice is deliberate. With a long, a total such as 65536 times 3600000 would make the hour cast to short wrap back into range and silently produce a valid-looking time. With an int, the largest possible hour part is 596, so the short cast never wraps and setHour rejects it. Negative ints give a negative field, which the matching setter rejects, so -1 ends in "Millisecond out of range.". Both cases surface as the IllegalArgumentException the constructor already throws, and no new message text is introduced.

The comment that walked through 3723.5 seconds now sits partly in the helper, with the field arithmetic, and partly in fromSecondsSinceMidnight, with the rounding. I also update the class header and the services list in the class comment so they mention the exact millisecond view and the distance. Nothing existing changes behaviour: getSecondsSinceMidnight, the constructors, the add chain, equals and compareTo are untouched. All current calls, including the round-trip through fromSecondsSinceMidnight and getSecondsSinceMidnight, behave as before.

Tests should pin down several things. getMillisecondsSinceMidnight of 01:02:03.500 should be 3723500, and 23:59:59.999 should give 86399999. fromMillisecondsSinceMidnight should round-trip both. 86400000 and -1 should throw IllegalArgumentException. millisecondsUntil should give 0 for equal times, 7200000 from 23:00 to 01:00, and 750 from 23:59:59.500 to 00:00:00.250. secondsUntil should give exactly 0.75 for that last pair.

@@ -2,7 +2,9 @@
  * Represents a mutable time within one day as hour, minute, second and millisecond, each held in
  * range by its setter, which throws IllegalArgumentException otherwise. Times are built from
  * numbers, from "H:M:S.fraction" text, from "H:M:S,ms" text through fromString, or from seconds
- * since midnight. They are written out through toString or getSecondsSinceMidnight. The add
+ * or whole milliseconds since midnight. They are written out through toString,
+ * getSecondsSinceMidnight or getMillisecondsSinceMidnight. The distance forward to another time,
+ * wrapping past midnight, comes from millisecondsUntil or secondsUntil. The add
  * methods form a chain: each brings its own field into range with floorMod and passes the carry to
  * the next larger unit, ending at hours, which wrap at 24.
  */
@@ -15,6 +17,9 @@
     // Serialization.
     // Should be increased upon class definition modification!
     public static final long serialVersionUID = 1L;
+
+    // Milliseconds in one day; every time of day maps into [0, MILLISECONDS_PER_DAY).
+    private static final int MILLISECONDS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * Time of day class.
@@ -29,6 +34,7 @@
      *   - Constructor, clone
      *   - set/get
      *   - add
+     *   - Elapsed time forward to another time of day, across midnight
      *   - On equality "equals" and attributes comparison
      *   - Methods to set methods from string and to string for interchange
      */
@@ -111,6 +117,25 @@
     }
 
     /**
+     * Milliseconds from this time forward to the given time, in [0, 86399999]. When the given
+     * time is earlier in the day, the distance runs past midnight, so 23:00 to 01:00 gives
+     * 7200000. Equal times give 0.
+     */
+    public int millisecondsUntil(TimeOfDay otherTimeOfDay) {
+        return Math.floorMod(
+            otherTimeOfDay.getMillisecondsSinceMidnight() - this.getMillisecondsSinceMidnight(),
+            MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Seconds from this time forward to the given time, wrapping past midnight like
+     * millisecondsUntil, so 23:59:59.500 to 00:00:00.250 gives 0.75.
+     */
+    public double secondsUntil(TimeOfDay otherTimeOfDay) {
+        return this.millisecondsUntil(otherTimeOfDay) / 1000.0;
+    }
+
+    /**
      * @param hour [0-23]
      */
     public void setHour(short hour) {
@@ -253,15 +278,45 @@
 
     }
 
+    /**
+     * Sums the fields into whole milliseconds, so 01:02:03.500 gives 3723500. Unlike
+     * getSecondsSinceMidnight the value is exact, and it fits an int as it stays below 86400000.
+     */
+    public int getMillisecondsSinceMidnight() {
+
+        return ( this.getHour() * 60 * 60 * 1000 )
+                + ( this.getMinute() * 60 * 1000 )
+                + ( this.getSecond() * 1000 )
+                + this.getMillisecond();
+
+    }
+
     public static TimeOfDay fromSecondsSinceMidnight( final double seconds_all ) {
 
         // The value is rounded to whole milliseconds first, so a value a little below an exact
         // millisecond still reads back as it; totals of 86400 s or more make hours 24 or above and
         // the constructor throws.
         final long millis_all = Math.round( seconds_all * 1000 );
-        // For 3723.5 s, rounding gives 3723500 ms, which yields hours 1, minutes 62 % 60 = 2,
-        // seconds 3723 % 60 = 3 and millis 500. A total that rounds below zero gives a negative
-        // part, which the constructor rejects.
+        // For 3723.5 s, rounding gives 3723500 ms, which is then split into fields.
+        return fromMillisecondsTotal( millis_all );
+
+    }
+
+    /**
+     * Builds a time from whole milliseconds since midnight, the inverse of
+     * getMillisecondsSinceMidnight, so 3723500 gives 01:02:03.500. Values of 86400000 or more
+     * and negative values throw IllegalArgumentException.
+     */
+    public static TimeOfDay fromMillisecondsSinceMidnight( final int millis_all ) {
+
+        return fromMillisecondsTotal( millis_all );
+
+    }
+
+    private static TimeOfDay fromMillisecondsTotal( final long millis_all ) {
+
+        // 3723500 ms yields hours 1, minutes 62 % 60 = 2, seconds 3723 % 60 = 3 and millis 500. A
+        // negative total gives a negative part, which the constructor rejects.
         final short hours = (short)( millis_all / 3600000 );
         final short minutes = (short)( (millis_all / 60000) % 60 );
         final short seconds = (short)( (millis_all / 1000) % 60 );
